The day-interval screen always counts exclusively: it reports end minus start, so the same date gives 0 and 19 to 29 September gives 10. Many everyday uses (trip lengths, leave days, event durations) need both the first and the last day counted, which would give 1 and 11. Callers should be able to create the fragment in an inclusive mode that moves the result one day away from zero in either direction. The mode must survive the fragment being recreated. A plain new instance must keep today's exclusive result.

Today the btCal branch of onClickCallback parses mEndTime and mStartTime with the cached yyyy.MM.dd formatter. It subtracts end from start, rounds the millisecond difference to whole days and flips the sign. It then writes the number into tvResult. The count is exclusive: the start date is day zero and the end date closes the span. With the defaults, where mStartTime and mEndTime are both 2022.09.19, the result is 0. With start 2022.09.19 and end 2022.09.29 it is 10, as the existing comments already state. There is no way to ask for the other common convention, where both the first and the last day are counted.

The fragment is built by DateCalculateActivity with the no-argument constructor. That call has to keep working and keep producing exclusive counts. So the new behaviour is opt-in and the default stays false.

I want the option to travel in the fragment's arguments Bundle, not only in a field set after construction. The system recreates fragments through the no-argument constructor after process death or a configuration change. A field set from outside would silently reset to exclusive counting, while arguments are restored. So I add a static factory that builds the fragment, puts a boolean under a private key into a new Bundle and calls setArguments. Callers that want inclusive counting call that factory. Everyone else keeps using the constructor. This needs an import of android.os.Bundle, which the file does not have yet.

initView already has to run before anything else works, because it creates both dialogs and registers the clicks. So it is the natural place to read the option. If getArguments() returns a Bundle, mIncludeEndDay takes the stored boolean, with false as the fallback. If there are no arguments, as with the plain constructor, the field keeps its initial false. Reading it there and not in onClickCallback keeps the click handler focused on the arithmetic.

I considered a UI toggle instead. The binding fields used here, though, are the date fields, the event container, the calculate button, the result container, the result text and the hint image. A switch would need layout work that this class cannot do on its own. An option set at creation time is the smallest change that fits what the class controls. A toggle can later call the same factory or be wired to the field.

The adjustment goes after the sign flip, once cha already holds the exclusive count. Inclusive counting means one more day in whichever direction the span runs. A non-negative count becomes cha + 1 and a negative count becomes cha - 1. I use cha >= 0 as the test so that equal dates become 1 rather than -1. Doing it after Math.round means the clock-change tolerance is untouched. A 23- or 25-hour day is still one day before the extra day is added.

Worked examples. With the defaults, 2022.09.19 to 2022.09.19, the present code shows 0. Inclusive mode shows 1, and exclusive mode still shows 0. With start 2022.09.19 and end 2022.09.29, l is negative ten days of milliseconds, the rounded value is -10 and the flip gives 10. Inclusive mode then shows 11. With end 2022.09.09 before that start, the flip gives -10 and inclusive mode shows -11, not -9, so both directions grow by one day in magnitude.

Some comments become wrong and need mending. The field comment says calculating before picking anything shows 0; that is now only true in the default mode, so it has to mention the 1 shown in inclusive mode. The class header says the fragment shows end minus start and that initView creates the dialogs and registers handlers. It should also say that the option can add the end date and that initView reads it from the arguments. The sign-flip comment stays correct because the flip itself is unchanged.

Things I deliberately leave alone: the two formatter lookups, the behaviour when a parse fails, the (int) cast in the flip, the visibility handling of llResult and ivHint, and the static setters IntervalListener uses to store picked dates. IntervalListener still calls setStartTime and setEndTime with the formatted strings. It never touches the new field, so the dialogs need nothing new.

A test should pin down four cases. A fragment from the plain constructor gives 0 for equal dates and 10 for the September example. A fragment from the factory with true gives 1 for equal dates, 11 for the forward span and -11 for the backward span. A factory call with false should behave exactly like the constructor. A recreated fragment should keep the inclusive result, which is what the arguments route is for.

@@ -3,13 +3,16 @@
  * its own field and its own DateChooseDialog: the start dialog gets an IntervalListener built with
  * 0 and the end dialog one built with 1. setStartTime and setEndTime let the listener write the
  * picked dates. On btCal, both yyyy.MM.dd strings are parsed with a per-thread cached formatter
- * and the millisecond difference is rounded to whole days. initView must run first, because it
- * creates both dialogs and registers the click handlers.
+ * and the millisecond difference is rounded to whole days. A fragment built with newInstance(true)
+ * also counts the end date itself, moving the result one day away from zero. initView must run
+ * first, because it creates both dialogs, reads that option from the arguments and registers the
+ * click handlers.
  */
 package flc.ast.kit.fragment;
 
 import angle.IntervalListener;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -32,10 +35,20 @@
     private DateChooseDialog mSDateChooseDialog;
     private DateChooseDialog mEDateChooseDialog;
     /**
-     * Both dates default to the same value, so calculating before picking anything shows 0.
+     * Argument key under which newInstance stores whether the end date is counted as well.
+     */
+    private static final String ARG_INCLUDE_END_DAY = "include_end_day";
+    /**
+     * Both dates default to the same value, so calculating before picking anything shows 0, or 1
+     * when the end date is counted as well.
      */
     private String mStartTime = "2022.09.19";
     private String mEndTime = "2022.09.19";
+    /**
+     * Whether the result counts both the start and the end date. Read from the arguments in
+     * initView; a fragment made with the plain constructor keeps the exclusive count.
+     */
+    private boolean mIncludeEndDay = false;
 
     /**
      * The picked dates, as IntervalListener stores them.
@@ -48,6 +61,19 @@
         fragment.mEndTime = date;
     }
 
+    /**
+     * Creates a fragment that, when includeEndDay is true, counts the end date as a day too, so
+     * equal dates give 1 instead of 0. The option is kept in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    public static IntervalFragment newInstance(boolean includeEndDay) {
+        IntervalFragment fragment = new IntervalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_END_DAY, includeEndDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_interval;
@@ -55,6 +81,10 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mIncludeEndDay = args.getBoolean(ARG_INCLUDE_END_DAY, false);
+        }
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
         mSDateChooseDialog = new DateChooseDialog(getContext());
         mEDateChooseDialog = new DateChooseDialog(getContext());
@@ -118,6 +148,11 @@
             // Flips the sign so that a later end date gives a positive count, turning -10 into 10;
             // an end date before the start gives a negative number.
             cha = (int) cha * -1;
+            // Counting the end date as well adds one day away from zero: equal dates give 1,
+            // 2022.09.19 to 2022.09.29 gives 11 and an end date ten days earlier gives -11.
+            if (mIncludeEndDay) {
+                cha = cha >= 0 ? cha + 1 : cha - 1;
+            }
             mDataBinding.tvResult.setText("" + cha);
             // Unlike the other date fragments, this handler has no empty-input branch, so it only
             // ever hides the hint.
